On the lesson detail screen, the top banner stays at full strength while the header scrolls up, then vanishes at once when the header counts as collapsed. It should fade out gradually as the header collapses and fade back in as it expands, so the transition does not look like a jump.

The class comment describes two looks: an invisible banner once the top bar covers the rest of the toolbar, and a returning banner otherwise. In the expanded branch, the only thing done to `rl_top_banner` is setting its visibility to `View.VISIBLE`. Nothing there depends on how far the header has scrolled, so the banner is either fully drawn or gone. Yet `verticalOffset` arrives on every offset change and already says how far the collapse has progressed.

I set the banner's `alpha` from that offset, next to the visibility assignment. The alternative is a timed animation started when the state flips. However, this code runs on every offset change, so an animation would need a remembered state to avoid restarting, and it could lag behind a finger that reverses direction. A value computed from the offset needs no memory and works the same in both directions. Keeping the arithmetic in a small private function leaves the branch readable.

Take a 600px toolbar with a 120px top bar. At offset -240, the banner is simply visible today. With the fade, the height left to collapse is 600 - 240 - 120 = 240 out of a full 480, so alpha is 0.5. At offset 0 it is 480 / 480, or 1, so the resting expanded header looks as it does now. At -479 the result is about 0.002, so little is left to disappear at the switch.

The division is safe because the expanded branch runs only while the visible height exceeds the top bar's height, and a non-positive offset means the full toolbar height exceeds it too. The collapsed side needs no alpha of its own: the banner is invisible there, and the expanded branch sets a fresh value on every call. `WeDreamLessonDetailActivity` constructs the listener with just `this`, which keeps working. A test should pin the alpha at offsets 0 and -240, and check that scrolling back to 0 restores 1. The class comment should mention the fade as well.

@@ -3,7 +3,8 @@
  * scrolls. Each offset change compares the collapsing toolbar's visible height with the fixed top
  * bar's height. Once the top bar covers the rest, it gets a plain background, toolbar-coloured
  * icons, a visible title and an invisible banner; otherwise the drawable background, white icons
- * and banner return and the title is removed. Views are looked up on the activity on every call,
+ * and banner return and the title is removed. While expanded, the banner fades with the share of
+ * the height still left to collapse. Views are looked up on the activity on every call,
  * and the status bar style is reapplied each time.
  */
 package com.weibo.wbalk.mvp.ui.activity
@@ -95,8 +96,14 @@
             )
             activity.findViewById<TextView>(R.id.tv_file_download)
                 .setTextColor(ArmsUtils.getColor(activity.activity, R.color.toolbar_title_white))
-            activity.findViewById<RelativeLayout>(R.id.rl_top_banner).visibility =
-                View.VISIBLE
+            activity.findViewById<RelativeLayout>(R.id.rl_top_banner).apply {
+                visibility = View.VISIBLE
+                alpha = bannerAlpha(
+                    collapsingToolbar.height,
+                    activity.findViewById<RelativeLayout>(R.id.rl_toolbar_top).height,
+                    verticalOffset
+                )
+            }
 
             activity.findViewById<TextView>(R.id.toolbar_title).visibility = View.GONE
 
@@ -106,4 +113,12 @@
         }
     }
 
+    // 1 when fully expanded, close to 0 just before the top bar covers the rest; a 600px toolbar
+    // with a 120px top bar gives 0.5 at offset -240. Only called while expanded, so toolbarHeight
+    // is always larger than topBarHeight.
+    private fun bannerAlpha(toolbarHeight: Int, topBarHeight: Int, verticalOffset: Int): Float {
+        return (toolbarHeight + verticalOffset - topBarHeight).toFloat() /
+            (toolbarHeight - topBarHeight)
+    }
+
 }
